A tools grid cell decides what a click does purely from its icon. Two cells sharing an icon always open the same screen, and a cell with an icon the class does not know does nothing at all. The screen hosting the grid cannot step in per cell without giving up the built-in behaviour.

Let the host handle a cell's click itself, told which cell by its index and drawable id, and let it decline so the usual action still runs. Cells whose host asks for nothing must behave exactly as today, and empty filler cells must stay inert.

The click handler compares `mImageId` with a series of drawable ids, starting with `R.drawable.picture_backup_icon`, which starts `PictureBackupActivity`. The comment above the comparison states the two limits plainly: cells with the same icon open the same screen, and an icon that is not listed does nothing. The cell also takes an `index` in its constructor and has an `mIndex` field, yet the matching goes by drawable id alone. So the cell has what it needs to say which one was clicked, but the click path never tells anyone.

The need is therefore a hook for the host, not another branch. Adding more drawable comparisons would help one new icon at a time and would still leave two cells with the same icon indistinguishable. Switching on `mIndex` inside the cell would be worse, because it would tie this view to the order of one particular grid. The index means something to whoever builds the grid, so the decision belongs there.

The host can already call the inherited `setOnClickListener`, but that replaces the handler installed in `initView` outright. The host would then have to repeat the built-in navigation for every click it did not care about. It would also make a filler cell clickable, which the transparent check deliberately avoids. I prefer a separate `OnToolClickListener` that is consulted first and returns a boolean: true means the click is dealt with, false means the usual action goes ahead. Android already uses that convention for long clicks and touches, so it should read naturally.

The callback receives the index and the drawable id. The index separates cells with the same icon, provided the host gives each cell its own; I assume it probably is the grid position, and nothing in the view enforces uniqueness. The drawable id lets one listener serve a whole grid and recognise an icon without keeping its own table. I leave the label out, since display text is a poor key for behaviour.

Take a cell built with index 2 and `picture_backup_icon`. Today a click starts `PictureBackupActivity`, whatever the index. With a listener that returns true for index 2, the handler calls `onToolClick(2, R.drawable.picture_backup_icon)` and returns, so only the host's action happens. A second cell with the same icon and index 5, for which the listener returns false, still starts `PictureBackupActivity`. A cell with an unlisted icon does nothing today; with a listener returning true, it does whatever the host chose.

Timing needs some care. `initView` runs inside the constructor, before any host can set a listener, so the handler has to read the field at click time instead of capturing a value during setup. That also lets the host replace the listener later, or pass null to go back to the built-in actions alone. The null check keeps the default path unchanged: `WoCloudToolsActivity` creates its cells through the existing constructor and later calls `showImageView` on them, and both signatures stay as they are.

Filler cells need no new condition. The click handler is only installed when `mImageId` differs from `R.drawable.transparent`, so a listener set on a filler cell is simply never called. That is the right result, but a host setting one listener on every cell could wonder about it, so the comments should say so. The header comment and the one above the comparison also have to change, because the icon stops being the only thing that settles a click.

A test should pin down four cases: no listener on a picture backup cell starts `PictureBackupActivity`; a listener returning true receives the constructor's index and drawable id and no activity starts; one returning false receives the same values and the activity still starts; and a transparent cell with a listener never calls it. Setting the listener back to null after a handled click is worth one more assertion, since it covers reading the field at click time.

@@ -1,7 +1,8 @@
 /*
  * One cell of a tools grid: a LinearLayout that inflates an icon and a label. The drawable id
- * passed in also picks what a click does. The icon is not set at construction; showImageView loads
- * it, so callers control when images load.
+ * passed in also picks what a click does, unless an OnToolClickListener set on the cell handles
+ * the click first. The icon is not set at construction; showImageView loads it, so callers control
+ * when images load.
  */
 package com.evberia.wocloud.view;
 
@@ -32,6 +33,17 @@
 	private int mIndex;
 	
 	private ImageView wocloud_tool_view_imageview;
+	
+	private OnToolClickListener mOnToolClickListener;
+	
+	// Lets the screen that holds the grid handle a click itself, before the built-in action that
+	// belongs to the icon.
+	public interface OnToolClickListener {
+		
+		// index and imageId are the values the clicked cell was constructed with. Return true if
+		// the click is handled, or false to let the built-in action run.
+		boolean onToolClick(int index, int imageId);
+	}
 
 	public WoCloudToolView(Context context, int imageId, String name, int index) {
 		super(context);
@@ -40,6 +52,12 @@
 		mName = name;
 		mIndex = index;
 		initView();
+	}
+	
+	// The listener is looked up on each click, so it can be set or replaced at any time. Null
+	// leaves only the built-in actions. An empty filler cell never calls it.
+	public void setOnToolClickListener(OnToolClickListener listener) {
+		mOnToolClickListener = listener;
 	}
 	
 	public void showImageView() {
@@ -53,14 +71,20 @@
 		wocloud_tool_view_imageview = (ImageView) view.findViewById(R.id.wocloud_tool_view_imageview);
 		TextView wocloud_tool_view_textview = (TextView) view.findViewById(R.id.wocloud_tool_view_textview);
 		wocloud_tool_view_textview.setText(mName);
-		// The transparent drawable marks an empty filler cell, which gets no click listener.
+		// The transparent drawable marks an empty filler cell, which gets no click listener, so
+		// an OnToolClickListener set on it is never called either.
 		if (mImageId != R.drawable.transparent) {
 			setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Matching is by drawable id alone, so two cells with the same icon open the
-					// same screen. An icon not listed here does nothing on click.
+					// The host goes first; the built-in action runs only if it declines.
+					if (mOnToolClickListener != null
+							&& mOnToolClickListener.onToolClick(mIndex, mImageId)) {
+						return;
+					}
+					// Built-in matching is by drawable id alone, so two cells with the same icon
+					// open the same screen here. An icon not listed here has no built-in action.
 					if (mImageId == R.drawable.picture_backup_icon) {//图片备份
 						mContext.startActivity(new Intent(mContext,
 								PictureBackupActivity.class));
